The percentages in the pie legend do not reliably add up to 100.0%. Three usages with equal amounts each show 33.3%, which makes 99.9%, and six equal ones show 16.7% each, which makes 100.2%. When all amounts are zero, every row shows NaN%. People who check a breakdown against its total read this as a mistake in the data. The shown percentages should always total 100.0%, each within a tenth of its exact share, even if equal amounts then differ by a tenth, with the earlier usage getting the extra. A zero total should show 0.0% on every row.

The legend takes one row per usage, and each row's share is computed in isolation as the usage's amount divided by the total `all`, times 100, cast to float. The format string in `convert` then prints that float with `%.01f`, and that is where the rounding happens. No row knows what the others lost or gained, so nothing ties the printed figures together. The individual numbers are each defensible, but the column as a whole is not, and a legend with shares of a total is exactly the kind of thing people add up.

Three usages with amount 1 each make this concrete. Today each percent is about 33.3333, each row prints 33.3%, and the column adds to 99.9%. With six usages of amount 1 the error goes the other way: each share is about 16.6667, each prints 16.7%, and the column adds to 100.2%. The drift grows with the number of usages, because each row can contribute up to half a tenth in either direction.

The zero case comes from the same expression. If every usage has amount 0, the total is 0 and the division is 0.0 / 0.0, which is NaN in double arithmetic. Multiplying by 100 and casting to float keeps it NaN, and the formatter prints the text NaN followed by the percent sign. I have to deal with this anyway, because a scheme that distributes a fixed whole over the rows has nothing sensible to distribute when there is no total. An explicit 0.0% for each row is the honest answer there, and it is the one case in which the column does not reach 100.0%.

The fix is to do the rounding where all the shares are known together, in `setListData`, rather than row by row in `convert`. I work in tenths of a percent, since that is the precision on display, so the whole is 1000. Every share is rounded down to a whole tenth, the tenths still missing from 1000 are counted, and they are handed out one each to the shares that lost the largest fraction. Each result is therefore either the floor of the exact share or one tenth above it, so no row strays more than a tenth from the truth.

A cheaper idea is to keep independent rounding and give the last row whatever is needed to reach 100. I don't want that. With many usages the last row would absorb the error of all the others, and a small usage at the end could be visibly wrong or even go below zero. Printing more decimals only makes the gap smaller and makes the rows harder to read. Handing tenths to the largest fractions spreads the correction and puts it where it distorts least.

Ties need a fixed rule, otherwise equal amounts could be treated arbitrarily. I sort row indices by lost fraction, descending, and `Collections.sort` is stable, so equal fractions stay in the order of the map, which `setListData` already uses as row order. The three equal usages come out as 33.4, 33.3 and 33.3. For the six equal ones each floor is 166 tenths, four tenths are missing, and the first four rows show 16.7% while the last two show 16.6%, which is 100.0% in total. That equal amounts may differ by a tenth is the unavoidable price of a fixed sum.

Floating point deserves a thought, because a share that is mathematically a whole tenth may come out a hair below it. Then the floor is one too low, but the lost fraction is almost 1, so that row is at the front of the queue and gets its tenth back. The total itself probably comes from decimal addition in `Arith`, which I still have to check; if it rounded, the missing count could exceed the number of rows. I limit the hand-out loop to the number of rows as well, so such a mismatch cannot index past the end of the list.

The row object can stay as it is. `percent` remains a float on a 0 to 100 scale, now filled with tenths divided by 10f. A float cannot hold 33.4 exactly, but it is far closer to 33.4 than to the next rounding boundary, so the existing `%.01f` prints the intended digit and the format string needs no change. The amounts passed to the rows also stay as they are, as does the order of the rows.

`HistoryDetailActivity` builds the adapter from a unit and a unit type and calls `setListData` with its list, and neither signature changes. It gets different percent texts where rounding used to drift or the total was zero. The comments on the shares have to follow, because the percent is now deliberately a whole number of tenths and no longer just the raw ratio. The documented example with A at 70% and B at 30% still holds: the floors are 700 and 300 and nothing is missing.

A test should pin down the three equal and six equal cases with their exact sequences, since these cover both directions of the drift and the tie rule. It should also check that an uneven set of amounts sums to 1000 tenths, that two usages with amount 0 both give 0 rather than NaN, and that an empty list still produces no items. The empty list has a total of 0, so it takes the same early exit and gets an empty array, and the loop over the usages never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of trace records into pie-chart legend rows. setListData totals the amounts, groups
  * them by usage and hands one Item per usage to the list. convert then shows each Item with its
- * formatted amount, its share of the total and a color.
+ * formatted amount, its share of the total and a color. The shares are rounded together, so that
+ * the printed percents add up to 100.0%.
  */
 package com.zj.fennetor.modules.material_manager.adapter;
 
@@ -17,6 +18,8 @@
 import com.zj.fennetor.util.Arith;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,7 +37,8 @@
   @SuppressLint("DefaultLocale")
   @Override
   protected void convert(BaseViewHolder helper, Item item) {
-    // The percent is printed with one decimal and a percent sign, for example 70.0%.
+    // The percent is printed with one decimal and a percent sign, for example 70.0%. It already is
+    // a whole number of tenths, so the format does not round it any further.
     helper.setText(R.id.tv_text,
         String.format("%s：%s(%.01f%%)", item.name, getFormatAmount(item.amount),
             item.percent));
@@ -51,8 +55,42 @@
   }
 
   /**
+   * Splits 100% over the amounts, in tenths of a percent. Every share is rounded down first, then
+   * the tenths still missing from 1000 go one each to the shares that lost the most. If the total
+   * is zero, every share is zero.
+   */
+  private int[] getPercentTenths(List<Double> amounts, double all) {
+    int[] tenths = new int[amounts.size()];
+    if (all == 0) {
+      return tenths;
+    }
+    final double[] lost = new double[amounts.size()];
+    List<Integer> order = new ArrayList<>();
+    int missing = 1000;
+    for (int i = 0; i < tenths.length; i++) {
+      double exact = amounts.get(i) / all * 1000;
+      tenths[i] = (int) Math.floor(exact);
+      lost[i] = exact - tenths[i];
+      missing -= tenths[i];
+      order.add(i);
+    }
+    // the sort is stable, so on a tie the earlier amount comes first
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Double.compare(lost[b], lost[a]);
+      }
+    });
+    for (int i = 0; i < missing && i < order.size(); i++) {
+      tenths[order.get(i)]++;
+    }
+    return tenths;
+  }
+
+  /**
    * Example: usages A 2, B 3 and A 5 give a total of 10 and two items, A with amount 7 at 70% and
-   * B with amount 3 at 30%, in that order. An empty list produces no items.
+   * B with amount 3 at 30%, in that order. Three equal amounts give 33.4%, 33.3% and 33.3%. If the
+   * total is zero, every item is at 0%. An empty list produces no items.
    */
   public void setListData(List<MaterialTraceInfo> list) {
     double all = 0d;
@@ -70,15 +108,19 @@
       }
     }
 
+    List<Double> amounts = new ArrayList<>(map.values());
+    int[] tenths = getPercentTenths(amounts, all);
     List<Item> itemList = new ArrayList<>();
+    int index = 0;
     for (String key : map.keySet()) {
-      itemList.add(new Item((float) (map.get(key) / all * 100), map.get(key), key));
+      itemList.add(new Item(tenths[index++] / 10f, map.get(key), key));
     }
     setNewData(itemList);
   }
 
   /**
-   * One legend row, where percent is the share of the total on a 0 to 100 scale.
+   * One legend row, where percent is the share of the total on a 0 to 100 scale, rounded to a
+   * tenth so that all rows together make 100.
    */
   class Item {
     float percent;
